The process invoker factory can only produce a debugging-enabled invoker when the caller explicitly asks for one with `newProcessInvoker(true)`. Code that only calls the plain `newProcessInvoker()` has no way to get debugging turned on. Everything else about the factory (class name, arguments, classpath) is configured up front.

The factory should also let debugging be enabled as part of its configuration. Then any caller of the plain method gets a debugging invoker without being changed. The default must stay as it is today.

The factory has two creation paths. `newProcessInvoker()` calls `newInstance()` with the configured constructor arguments. `newProcessInvoker(boolean debuggingEnabled)` prepends a `Boolean` to those arguments and calls `newInstance(newParams)`. Both then pass the factory's class loading context to the invoker if it is an `NdClassLoadingContextConsumer`. The target class, the arguments and the classpath entries are all properties of the factory set through its constructor or setters, but debugging is only a per-call parameter. A component that is handed a configured factory and calls `newProcessInvoker()` cannot honour a debugging setting unless it is rewritten to pass the flag itself.

I want a boolean property on the factory, with a setter and getter, defaulting to false. When it is true, `newProcessInvoker()` delegates to `newProcessInvoker(true)`. When it is false, the method runs exactly as now. I considered changing the stored constructor arguments when the flag is set, by prepending the `Boolean` there. I rejected that because it would corrupt `getJavaMethodArg()` for later calls. It would also make the explicit `newProcessInvoker(boolean)` prepend a second Boolean. Delegating keeps the argument-building logic in one place and leaves the configured arguments untouched.

Some edge cases need thought. The explicit `newProcessInvoker(boolean)` ignores the property entirely, so `newProcessInvoker(false)` still builds a `[Boolean.FALSE, ...]` argument list even on a debugging factory. That keeps the explicit call authoritative and unchanged. With the property on, the target class needs a constructor whose first parameter is a boolean. This is the same requirement the explicit method already documents, so it belongs in the setter's comment. The context propagation is untouched: the delegated call already applies the context itself, so returning early does not skip it.

Take two examples. A factory built with `RecordingInvoker`'s class name and arguments `{"pricing"}`, with `setDebuggingEnabled(true)`, now builds the invoker from `[Boolean.TRUE, "pricing"]` when `newProcessInvoker()` is called. Today that same call uses the configured `["pricing"]` path. A default factory from `new NdProcessInvokerFactory()` keeps the flag false. Its `newProcessInvoker()` still goes through `newInstance()` with no added arguments, so it yields the same `NdMBPAProcessInvoker` as before. Existing callers of both methods therefore see no difference unless they opt in.

A test should check three things. A factory with the property set produces, from the plain method, an invoker whose constructor received `true` followed by the configured arguments. The class loading context still reaches the invoker on that path. A factory without the property still takes the original path.

@@ -12,6 +12,11 @@
  * 
  */
 public class NdProcessInvokerFactory extends NdFactory {
+    /**
+     * Whether invokers created by {@link #newProcessInvoker()} should have debugging enabled.
+     */
+    private boolean debuggingEnabled = false;
+    
     /**
      * Zero-argument constructor. Will use {@link NdMBPAProcessInvoker} as a target invoker class.
      */
@@ -51,7 +56,31 @@
         ensureExtensibleClassLoading();
     }
     
+    /**
+     * Sets whether invokers created by {@link #newProcessInvoker()} have debugging enabled.
+     * When enabled, the target class needs the same boolean-prefixed constructor as used by
+     * {@link #newProcessInvoker(boolean)}.
+     * 
+     * @param debuggingEnabled true to enable debugging by default.
+     */
+    public void setDebuggingEnabled(boolean debuggingEnabled) {
+        this.debuggingEnabled = debuggingEnabled;
+    }
+    
+    /**
+     * Returns whether invokers created by {@link #newProcessInvoker()} have debugging enabled.
+     * 
+     * @return true if debugging is enabled by default.
+     */
+    public boolean isDebuggingEnabled() {
+        return (this.debuggingEnabled);
+    }
+    
     public NdProcessInvoker newProcessInvoker() {
+        // A factory configured for debugging uses the boolean-prefixed constructor.
+        if (this.debuggingEnabled)
+            { return (newProcessInvoker(true)); }
+        
     	NdProcessInvoker invoker = (NdProcessInvoker)this.newInstance();
         
     	// The factory's context is passed on only when one is set and the invoker consumes it.
